A biking session whose summary lacks a figure is handled badly, even when its activity logs hold the answer. A missing average or maximum heart rate makes the header conversion fail outright, and a missing maximum speed is silently dropped. When the request leaves out any of these three figures, the header should take it from the ride's own samples, ignoring empty heart-rate readings. If the samples cannot supply it either, the field should keep its default and the header should still be produced. Figures the request does carry must be stored exactly as today, and the sample records must not change.

The summary part of toSessionRecord treats three related figures in two different ways. Average and maximum heart rate are read with a direct shortValue() call on whatever the request returns, and the comment above them admits that the request must carry both. Maximum speed is guarded: it is copied when present and skipped when absent. So one missing heart-rate figure stops the whole conversion with a NullPointerException, while a missing maximum speed leaves the detail at its default with no sign that anything was lost.

Neither outcome is good, because the same request normally holds the data needed to fill the gap. The sample expansion reads a heart rate and a speed for every index of each log, so the peak and the mean are sitting there unread. A rider can end up with a stored curve that shows a clear top speed beside a header that has none.

The heart-rate case is the more costly one. The sync service inserts the result of toSessionRecord first and only then asks the same converter for the sample records. If the header conversion throws, the samples are never reached, so a ride with perfectly usable logs is probably lost entirely over one absent number.

The smallest answer would be to put null checks round the two heart-rate reads and stop there. That cures the exception but turns a loud failure into a quiet gap, which is the weakness maximum speed already has. I would rather treat all three figures alike: the request's value wins, the samples are the second choice, and the detail's default is the last resort.

I keep this to those three figures. Average speed and total distance sit close by, but filling them in needs knowledge I don't have from this code. A plain mean of the speeds may not be what the watch means by average speed, since stops could count or not. Adding up distance gains assumes that the sample unit matches the summary unit. A peak and a mean heart rate carry no such doubt, so those two reads of the request stay as they are.

The work fits the existing apply* pattern. A new applySampleSummary takes the detail, decides which of the three figures the request lacks, and returns at once if none is missing. A complete request therefore never has its logs read while the header is built, and its result cannot shift. Otherwise it gathers the samples into a small private holder and sets only the missing fields. The class comment says that every apply* helper copies a block that is present, so it needs a sentence for this exception.

The alternative the code suggests is to call buildActivityLogs from the header path and take the figures from the finished records. I decide against it. That method declares ParseException, and it also reads coordinates and start times, which have nothing to do with a heart rate. A bad coordinate entry would then break a header that converts without trouble today. Reading only the lists that matter keeps the two entry points independent.

That independence also governs how the logs are read. A request with no maximum speed yields a header today whatever state its logs are in, and that must remain true. So the gathering step accepts a missing log list, a missing log, a missing reading list, a reading list shorter than the distance list, and a null reading. Each of these contributes nothing instead of throwing. This isn't general hardening; it is what prevents the fallback from introducing a failure of its own.

I also want the derived figures to agree with what is stored. The sample loop runs over the distance entries, so a heart rate or speed beyond the last distance never becomes a record. The summary uses the same limit and ignores those extras. Speed is kept in tenths with a truncating cast, and I move that conversion into one toTenths method which both the sample record and the summary call. A maximum taken from the samples is then exactly the highest speed among the records, with no rounding difference between the two.

Heart rate needs one rule of its own. A reading of zero almost certainly means that the sensor had no contact, not that the rider had no pulse, and counting it would drag the mean down. I skip readings of zero or below for both the average and the maximum. Speed is different: zero is a real value for a bike standing still, so it counts, and a ride whose samples are all zero gets a maximum of 0. Because one sample rate applies to the whole session, a plain mean over samples is also a mean over time. I round that mean to the nearest whole beat.

Take a request with no average or maximum heart rate and no maximum speed, with one log holding three distances, heart rates 0, 120 and 131, and speeds 2.5, 7.5 and 4.0. Today the conversion throws at the average heart-rate read and there is no header. With the fallback, the zero is skipped, the sum is 251 over two readings, the mean of 125.5 rounds to 126, and the maximum is 131. The speeds become 25, 75 and 40, so the maximum speed is 75. Counting the zero would have given an average of about 84, which is plainly wrong for that ride.

Now take a complete request with an average of 142, a maximum of 171 and a maximum speed of 12.5. It stores 142, 171 and 125 today, and it stores the same three values afterwards, since the fallback returns before touching the logs. If only the maximum heart rate is absent, the average stays at 142 and just the maximum comes from the samples. A sparse log could then give a maximum below the stated average. I accept that, because overriding a figure that the watch did send would be worse.

A caller does notice two differences, both intended. A request without heart-rate summaries now produces a header where it used to throw, and a header without a sent maximum speed may now hold one. When the logs offer nothing, for instance a ride recorded without a heart-rate strap, the setter is simply not called and the detail keeps its own default, as an absent maximum speed does now. The sample records themselves come out with the same values.

Tests should pin the two examples above, then each figure missing alone, to show that the others are left as sent. Beyond that I would cover logs that are null or empty, heart rates that are all zero, a heart-rate list shorter than the distance list, and a speed list longer than it whose extra entry is the fastest; that entry must not become the maximum. A case with two logs should confirm that the mean runs over all readings together and isn't an average of per-log averages. Finally, one test should compare the derived maximum speed with the highest speed among the records from buildActivityLogs, because that agreement is the reason for sharing the conversion.

@@ -4,8 +4,10 @@
  * activity logs into one record per sample. Both read the request and activityId given to the
  * constructor, and both key their records on the session start date, so the header and its samples
  * share the same keys. Each apply* helper copies one optional block of the request onto the
- * detail, and toSessionRecord calls a helper only when its block is present. Both entry points
- * need getBikingDetails() to be non-null.
+ * detail, and toSessionRecord calls a helper only when its block is present. The exception is
+ * applySampleSummary, which is always called and fills in heart-rate and maximum speed figures
+ * that the request lacks from the samples in its activity logs. Both entry points need
+ * getBikingDetails() to be non-null.
  */
 package unnamed;
 
@@ -60,6 +62,50 @@
         bikingSessionData.setOutZoneTime(list.get(6));
     }
     
+    /**
+     * Fills in the average heart rate, maximum heart rate and maximum speed from the samples in
+     * the activity logs. A figure that the request carries is left alone, and a figure that the
+     * samples cannot supply keeps the detail's default.
+     */
+    public final void applySampleSummary(final BikingActivityDetail bikingSessionData) {
+        final boolean needsAverageHeartRate = this.request.getBikingDetails().getAvgHeartRate() == null;
+        final boolean needsMaximumHeartRate = this.request.getBikingDetails().getMaxHeartRate() == null;
+        final boolean needsMaximumSpeed = this.request.getBikingDetails().getMaxSpeed() == null;
+        // The logs are read only when at least one figure is missing.
+        if (!needsAverageHeartRate && !needsMaximumHeartRate && !needsMaximumSpeed) {
+            return;
+        }
+        final SampleSummary summary = this.summarizeSamples(this.request.getBikingDetails().getActivityLogs());
+        if (needsAverageHeartRate && summary.heartRateCount > 0) {
+            bikingSessionData.setAverageHeartRate(summary.getAverageHeartRate());
+        }
+        if (needsMaximumHeartRate && summary.heartRateCount > 0) {
+            bikingSessionData.setMaximumHeartRate(summary.maximumHeartRate);
+        }
+        if (needsMaximumSpeed && summary.speedCount > 0) {
+            bikingSessionData.setMaximumSpeed(summary.maximumSpeed);
+        }
+    }
+    
+    private SampleSummary summarizeSamples(final List<TraqActivityLogs> logs) {
+        final SampleSummary summary = new SampleSummary();
+        if (logs != null) {
+            for (final TraqActivityLogs traqActivityLogs : logs) {
+                if (traqActivityLogs != null) {
+                    summary.addLog(traqActivityLogs);
+                }
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Converts a speed to the stored form in tenths. The cast truncates, so 2.57 becomes 25.
+     */
+    private static short toTenths(final float speed) {
+        return (short)(speed * 10.0f);
+    }
+    
     public final void applyTargets(final List<Target> list, final BikingActivityDetail bikingSessionData) {
         // Both goals are reset to 0 first, so a list with no kilometre target leaves them at 0.
         // The time goal is never set from the list.
@@ -75,8 +121,9 @@
     }
     
     /**
-     * Optional request fields are copied only when present; otherwise BikingActivityDetail keeps its
-     * own defaults.
+     * Optional request fields are copied only when present. A missing average heart rate, maximum
+     * heart rate or maximum speed is taken from the samples when they can supply it; otherwise
+     * BikingActivityDetail keeps its own defaults.
      */
     public BikingActivityHeader toSessionRecord() {
         final BikingActivityHeader fitnessSession = new BikingActivityHeader();
@@ -89,13 +136,17 @@
         fitnessSession.setStartTime(this.request.getSessionStartDate());
         final BikingActivityDetail bikingSessionData = new BikingActivityDetail();
         bikingSessionData.setActivityTime(this.request.getBikingDetails().getActivityTime());
-        // Average and maximum heart rate are read without a null check, so the request must carry
-        // both.
-        bikingSessionData.setAverageHeartRate(this.request.getBikingDetails().getAvgHeartRate().shortValue());
+        // Either heart-rate figure may be missing; applySampleSummary below then looks for it in
+        // the samples.
+        if (this.request.getBikingDetails().getAvgHeartRate() != null) {
+            bikingSessionData.setAverageHeartRate(this.request.getBikingDetails().getAvgHeartRate().shortValue());
+        }
+        if (this.request.getBikingDetails().getMaxHeartRate() != null) {
+            bikingSessionData.setMaximumHeartRate(this.request.getBikingDetails().getMaxHeartRate().shortValue());
+        }
         // Speeds are kept in tenths. An average of 12.5 becomes 125, and the cast truncates, so
         // 12.57 also becomes 125.
         bikingSessionData.setAverageSpeed((short)(this.request.getBikingDetails().getAvgSpeed() * 10.0f));
-        bikingSessionData.setMaximumHeartRate(this.request.getBikingDetails().getMaxHeartRate().shortValue());
         // The detail's moving time comes from the request's top-level total active time. Its total
         // active time comes from the biking elapsed time further down.
         if (this.request.getTotalActiveTime() != null) {
@@ -106,6 +157,9 @@
         if (this.request.getBikingDetails().getMaxSpeed() != null) {
             bikingSessionData.setMaximumSpeed((short)(this.request.getBikingDetails().getMaxSpeed() * 10.0f));
         }
+        // Sets only those of the two heart-rate figures and the maximum speed that the request
+        // did not carry.
+        this.applySampleSummary(bikingSessionData);
         if (this.request.getBikingDetails().getElapsedTime() != null) {
             bikingSessionData.setTotalActiveTime(this.request.getBikingDetails().getElapsedTime());
         }
@@ -197,10 +251,11 @@
                 final SwimmingSampleRecord swimmingSampleRecord = new SwimmingSampleRecord();
                 final BikingSample activitySample = new BikingSample();
                 // Distance and heart rate are unboxed and narrowed to short. Speed is stored in
-                // tenths, so 2.5 becomes 25.
+                // tenths, so 2.5 becomes 25. SampleSummary uses the same conversion, so a maximum
+                // speed taken from the samples equals the highest one stored here.
                 activitySample.setDistanceGain((short)(int)traqActivityLogs.getDistances().get(i));
                 activitySample.setHeartRate((short)(int)traqActivityLogs.getHeartRates().get(i));
-                activitySample.setSpeed((short)((Float) traqActivityLogs.getSpeeds().get(i) * 10.0f));
+                activitySample.setSpeed(toTenths((Float) traqActivityLogs.getSpeeds().get(i)));
                 // Each getCoordinates() entry is a pair of [longitude, latitude].
                 activitySample.setLongitude(((Double) ((List) traqActivityLogs.getCoordinates().get(i)).get(0)).floatValue());
                 activitySample.setLatitude(((Double) ((List) traqActivityLogs.getCoordinates().get(i)).get(1)).floatValue());
@@ -236,4 +291,69 @@
         }
         return list;
     }
+    
+    /**
+     * Running heart-rate and speed figures over the samples of all logs of one session.
+     */
+    private static final class SampleSummary
+    {
+        private long heartRateSum;
+        private int heartRateCount;
+        private short maximumHeartRate;
+        private int speedCount;
+        private short maximumSpeed;
+        
+        /**
+         * Counts only readings that have a distance at the same index, because buildActivityLogs
+         * stores one sample per distance. Missing lists and missing readings add nothing.
+         */
+        private void addLog(final TraqActivityLogs traqActivityLogs) {
+            final List<?> distances = traqActivityLogs.getDistances();
+            final List<?> heartRates = traqActivityLogs.getHeartRates();
+            final List<?> speeds = traqActivityLogs.getSpeeds();
+            if (distances == null) {
+                return;
+            }
+            for (int i = 0; i < distances.size(); ++i) {
+                if (heartRates != null && i < heartRates.size()) {
+                    this.addHeartRate((Number) heartRates.get(i));
+                }
+                if (speeds != null && i < speeds.size()) {
+                    this.addSpeed((Number) speeds.get(i));
+                }
+            }
+        }
+        
+        private void addHeartRate(final Number reading) {
+            // Zero means that the sensor had no reading, so it must not pull the average down.
+            if (reading == null || reading.shortValue() <= 0) {
+                return;
+            }
+            final short heartRate = reading.shortValue();
+            this.heartRateSum += heartRate;
+            ++this.heartRateCount;
+            if (heartRate > this.maximumHeartRate) {
+                this.maximumHeartRate = heartRate;
+            }
+        }
+        
+        private void addSpeed(final Number reading) {
+            if (reading == null) {
+                return;
+            }
+            // Zero is a real speed, so it counts as a reading.
+            final short speed = toTenths(reading.floatValue());
+            if (this.speedCount == 0 || speed > this.maximumSpeed) {
+                this.maximumSpeed = speed;
+            }
+            ++this.speedCount;
+        }
+        
+        /**
+         * Mean of the counted readings, rounded to the nearest beat. Needs heartRateCount above 0.
+         */
+        private short getAverageHeartRate() {
+            return (short)Math.round((double)this.heartRateSum / this.heartRateCount);
+        }
+    }
 }
